The quote-server speed test makes one connection and logs one number. That number is hard to trust. It includes the host-name lookup, so a slow resolver looks like a slow server. A single sample also says nothing about how much the connect time varies.

Wanted:
- The lookup time is reported on its own line, and connect times exclude it.
- Callers can ask for several connections in a row and get the fastest, average and slowest connect, plus how many succeeded.
- The repeat count is capped so the test cannot tie up the worker thread.
- The existing no-argument call still makes one connection.

Today testSpeed grabs the CommunicationService and hands one Runnable to the TaskExecutor. That Runnable splits the server address on the colon and reads the clock. Inside one timed region it then builds a new InetSocketAddress from the host and parsed port and connects with a 5000 ms timeout. On success it logs "connects in N ms"; on an IOException it logs "unreachable" with the exception message.

The weak spot is that the timer starts before the InetSocketAddress is built. That constructor resolves the host name right away, so any DNS cost lands in the reported connect time. On a phone, where the first lookup after a network change can be slow, the figure mixes two quite different costs. It tells the person looking at it little about the server itself.

The second gap is that one sample is all you get. Connect times on mobile networks jump around, and the first connection often pays extra for radio wake-up. To judge a server you want a handful of tries and the spread between them. The stock list calls testSpeed() with no arguments, probably from a hidden developer gesture. That call should keep working and keep making exactly one connection.

I plan to add testSpeed(int rounds) and make the no-argument version delegate to it with 1. Inside the Runnable, I read the server address once and split it the same way as today. I time only the InetSocketAddress construction as the lookup. If the result is unresolved, I log that as unreachable with the lookup time and stop.

Otherwise I log "resolves in N ms" and run the connect loop against that one resolved address. A new private connectOnce method does a single connect. It times only the connect, logs the same "connects in N ms" or "unreachable: message" line as today, and returns the milliseconds or -1. The loop collects the count of successes, the total, the fastest and the slowest. When more than one round runs, it logs a summary line.

I considered resolving again on every round, to mirror the current code more literally. That would put lookup noise back into every sample. It would also make rounds after the first look faster only because the system resolver cached the name. Resolving once and reusing the address keeps the samples comparable, and it reports the lookup cost exactly once.

I also considered reworking the whole test to compute the summary inline in run(). But the per-round connect is a small, self-contained unit with its own try-with-resources and logging. Pulling it into its own method keeps the loop short and readable. I keep the timing the same as today: it is taken inside the try, after connect returns and before the socket closes.

Bounds matter because rounds run one after another on the shared worker. Each failing round can wait up to the connect timeout. I am moving the 5000 ms from a literal into a CONNECT_TIMEOUT_MS constant with the same value, and adding MAX_SPEED_ROUNDS set to 20. Twenty rounds that all time out would hold the worker for up to 100 seconds. That is already generous for a diagnostic, so anything larger is clipped. A count below one is treated like a missing service: the method returns without queuing anything, which is simpler than queuing a task that does nothing.

Take an address in host:port form. Today, with a lookup of 300 ms and a connect of 40 ms, the log shows one line: "connects in 340 ms". With the new code, testSpeed() logs "resolves in 300 ms" and then "connects in 40 ms". There is no summary line, because the summary appears only when more than one round runs.

For testSpeed(3), suppose the connects take 40 ms and 55 ms and the third times out. There are three per-round lines, then a summary. The summary reads "connected 2/3, fastest 40 ms, average 47 ms, slowest 55 ms". The average is integer division of 95 by 2. If every round fails, the summary is only "connected 0/3", because the figures are left off whenever none succeeded. That avoids dividing by zero and printing Long.MAX_VALUE as the fastest time.

Some edge cases stay as they are. The address parsing is unchanged, so an address without a port still throws inside the Runnable, just as it does now; fixing that is a separate matter. An unresolved host used to reach connect and fail with an UnknownHostException, logged as "unreachable: " plus its message. Now it is caught earlier and logged as "unreachable: cannot resolve" with the host and lookup time. The wording differs slightly, but it is still a warning about the same address.

All logging still goes through Log.w under the "Logger" tag, as the speed test always has. That means it shows regardless of the toggled debug switch. The existing javadoc on testSpeed() still fits the no-argument method, and the new overload gets its own description. A test should pin down several things:
- testSpeed(0) and negative counts queue nothing.
- testSpeed(50) makes exactly 20 connections.
- A single round produces the lookup line and one connect line but no summary.
- The summary's average uses only successful rounds and is omitted when none succeed.

@@ -14,6 +14,12 @@
 public class Logger
 {
 	private static volatile boolean enabled = true;
+
+	/** How long one speed-test connection may take before it counts as failed. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/** Most connections one speed test makes, so it cannot hold the worker thread for long. */
+	private static final int MAX_SPEED_ROUNDS = 20;
 
 	public static void d(String tag, String msg)
 	{
@@ -84,29 +90,79 @@
 	/** Logs how long a connection to the quote server takes, measured on the worker thread. */
 	public static void testSpeed()
 	{
+		testSpeed(1);
+	}
+
+	/**
+	 * Connects to the quote server up to rounds times, one after another on the worker thread.
+	 * Logs the name lookup, each connection, and with more than one round the fastest, average
+	 * and slowest connect. Rounds above MAX_SPEED_ROUNDS are cut to that; fewer than one does nothing.
+	 */
+	public static void testSpeed(int rounds)
+	{
 		final CommunicationService service = CommunicationService.getInstance();
-		if (service == null)
+		if (service == null || rounds < 1)
 		{
 			return;
 		}
+		final int count = Math.min(rounds, MAX_SPEED_ROUNDS);
 		TaskExecutor.getInstance().execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				String[] address = service.getServerAddress().split(":");
-				long start = System.currentTimeMillis();
-				try (Socket socket = new Socket())
+				String server = service.getServerAddress();
+				String[] address = server.split(":");
+				long lookupStart = System.currentTimeMillis();
+				InetSocketAddress target = new InetSocketAddress(address[0], Integer.parseInt(address[1]));
+				long lookup = System.currentTimeMillis() - lookupStart;
+				if (target.isUnresolved())
 				{
-					socket.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), 5000);
-					Log.w("Logger", service.getServerAddress() + " connects in " + (System.currentTimeMillis() - start) + " ms");
+					Log.w("Logger", server + " unreachable: cannot resolve " + address[0] + " after " + lookup + " ms");
+					return;
 				}
-				catch (IOException e)
+				Log.w("Logger", server + " resolves in " + lookup + " ms");
+				long fastest = Long.MAX_VALUE;
+				long slowest = 0;
+				long total = 0;
+				int connected = 0;
+				for (int i = 0; i < count; i++)
 				{
-					Log.w("Logger", service.getServerAddress() + " unreachable: " + e.getMessage());
+					long took = connectOnce(server, target);
+					if (took >= 0)
+					{
+						connected++;
+						total += took;
+						fastest = Math.min(fastest, took);
+						slowest = Math.max(slowest, took);
+					}
+				}
+				if (count > 1)
+				{
+					Log.w("Logger", server + " connected " + connected + "/" + count
+							+ (connected > 0 ? ", fastest " + fastest + " ms, average " + (total / connected)
+							+ " ms, slowest " + slowest + " ms" : ""));
 				}
 			}
 		});
+	}
+
+	/** Makes one speed-test connection and logs it; returns the time it took in ms, or -1 if it failed. */
+	private static long connectOnce(String server, InetSocketAddress target)
+	{
+		long start = System.currentTimeMillis();
+		try (Socket socket = new Socket())
+		{
+			socket.connect(target, CONNECT_TIMEOUT_MS);
+			long took = System.currentTimeMillis() - start;
+			Log.w("Logger", server + " connects in " + took + " ms");
+			return took;
+		}
+		catch (IOException e)
+		{
+			Log.w("Logger", server + " unreachable: " + e.getMessage());
+			return -1;
+		}
 	}
 
 	/** Records that a component showed a reply: its frame, page, instance and kind. */
